The form's only way to write the file is to delete it, recreate it and write the greeting, so every earlier write is lost. Users want a second command that adds the greeting after whatever the file already holds. Overwriting should keep working as it does now.

Today commandAction knows only the edit and exit commands. Edit starts a thread that calls send(). send() opens file:///e:/1.txt. If the file exists, it deletes and recreates it, because overwriting needs a fresh file. It then writes the greeting through openDataOutputStream(). Nothing can keep the old contents, so repeated presses always leave exactly one greeting in the file.

I will add an append command next to edit and exit and register it in the constructor. It starts its own thread, just as edit does, because opening the connection may block. The shared file logic moves into a private write(boolean keep), and send() and a new append() both call it. send() keeps its name and stays synchronized, and its behaviour does not change. append() is synchronized too, so an append and an edit pressed together still run one at a time. I prefer this to a second copy of the open/create/write block, which would make the two paths drift apart. I also prefer it to a setting toggled on the form, because adding an item would shift the index-0 text that send deletes.

When keep is true, an existing file is not deleted. The stream comes from the FileConnection's openOutputStream(fc.fileSize()), wrapped in the DataOutputStream the method already uses, so writing starts at the current end. A missing file is still created first, and its size is 0, so append then writes from the start. The success path, form.delete(0) and the error alert are shared and behave as before. The file's header comment claims there are only two commands, so it needs updating. The overwrite comment stays true.

For example, the greeting is 25 bytes in UTF-8. Today, pressing edit twice leaves a 25-byte file. With the change, pressing edit and then append leaves 50 bytes: the greeting twice, with no separator. Edit alone still gives 25. A test should press the new command after send and check the doubled length, and also check that send still truncates afterwards.

@@ -1,5 +1,6 @@
 /*
- * A MIDlet shows one form with an edit command and an exit command. Choosing edit starts a new
+ * A MIDlet shows one form with an edit, an append and an exit command. Choosing append writes the
+ * same greeting after the existing file contents instead of recreating the file. Choosing edit starts a new
  * thread that runs send(). send() opens a fixed file on drive e:, recreates it and writes a fixed
  * greeting as UTF-8 bytes. Success replaces the form text, and any exception is shown in an error
  * alert. send is synchronized, so overlapping presses write one at a time.
@@ -22,6 +23,7 @@
     Display display=Display.getDisplay(this);
     Command send=new Command("编辑",Command.OK,2);
     Command exit=new Command("退出",Command.EXIT,2);
+    Command append=new Command("追加",Command.OK,3);
     public void startApp(){
         display.setCurrent(form);
         form.setCommandListener(this);
@@ -36,22 +38,32 @@
         new Thread(){public void run(){
             send();
         }}.start();
+    }else if(c==append){
+        new Thread(){public void run(){
+            append();
+        }}.start();
     }else if(c==exit){
         notifyDestroyed();
     }
     }
     public synchronized void send(){
+        write(false);
+    }
+    public synchronized void append(){
+        write(true);
+    }
+    private void write(boolean keep){
     FileConnection fc=null;
     DataOutputStream out=null;
     try{
     fc=(FileConnection)Connector.open("file:///e:/1.txt",Connector.READ_WRITE,true);
                 if(!fc.exists())
                     fc.create();
-                else{
+                else if(!keep){
                     fc.delete();//如果要覆写文件，则文件必须先删除，再重新创建
                     fc.create();
         }
-            out=fc.openDataOutputStream();
+            out=keep?new DataOutputStream(fc.openOutputStream(fc.fileSize())):fc.openDataOutputStream();
             String s="欢迎光临j2me世界！";
             // Writes raw bytes rather than writeUTF, so the file holds plain UTF-8 with no length
             // prefix.
@@ -77,6 +89,7 @@
         // This instruction text is item 0, which send later deletes.
         form.append("点击编辑自动以utf-8编码创建文件“e:/1.txt”，并写入“欢迎光临j2me世界！”");
         form.addCommand(send);
+        form.addCommand(append);
         form.addCommand(exit);
     }
 }
